Tapping an aspect in the list records which row was picked, but nothing on screen shows it. Every row looks the same before and after the tap, and the stored position is never used for display. The picked aspect should stand out from the others, and the mark should move cleanly to another row when a different aspect is tapped. Screens using this list should also be able to ask which aspect is currently picked, set or clear the pick from code, and choose the highlight colour. Rows that are not picked should keep their normal look.

Today a tap on a row calls the ItemsThemesClick callback with getAdapterPosition(), stores that same value in the public selectedPosition field, and then calls notifyItemChanged(selectedPosition). The comment on the field states the gap plainly: onBindViewHolder does not read it. When the rebind happens, the tapped row just has its name and image set again. The "MARK SELECTED ITEM" comment promises a visible mark that is never drawn. Only the newly tapped row is rebound, so the row picked earlier would keep any mark it had. That does not matter yet, because no mark exists.

The cause is simple. Selection state is kept, but it is not part of binding. The fix is to make onBindViewHolder compare each position with selectedPosition and draw the row accordingly. Any change of selection must then rebind both the row losing the mark and the row gaining it.

I have to decide how to draw the mark. Setting a background colour on the item view is the only approach that works whatever the items_aspects layout looks like. Setting selected state alone would show nothing unless the layout's background is a state list, and I should not assume that. But a plain setBackgroundColor on every row would wipe out whatever background the layout declares, such as a ripple or a card shape, and that would change how unselected rows look. So the ViewHolder captures itemView.getBackground() once, when it is built. Binding then uses the highlight colour for the selected row and puts that captured drawable back on every other row. Because holders are recycled, the restore on the unselected path is what stops a highlight from leaking onto a row that scrolls into a reused holder. I also call setSelected(isSelected) on the item view, so a state-aware layout background or child views can react as well. That needs imports for Color and Drawable.

The highlight colour defaults to a translucent black, Color.argb(60, 0, 0, 0). It darkens whatever sits behind the row without needing a new colour resource. A setter lets a screen choose its own colour, and it rebinds the selected row at once if there is one.

For moving the selection I add a public setSelectedPosition(int). It remembers the previous position, stores the new one, and notifies both rows. It notifies the previous row only when it was a real position still inside items. It notifies the new row only when it is not -1 and differs from the previous one, so the same row is never notified twice. Passing -1 (RecyclerView.NO_POSITION) clears the selection. Values below -1 or at or beyond items.size() are ignored rather than stored, so the field never points at a row that does not exist. The tap handler uses this method too, which keeps one code path for both taps and code.

The field stays public with the same name and initial value of -1. Other code may read or write it, and the two fragments that build this adapter should not be affected. I rewrite its comment, which would otherwise be false. The comment now says binding reads the field, and that code should prefer the setter so both rows get redrawn. Writing the field directly still works, but it redraws nothing by itself.

getSelectedItem() returns the Entidad_Aspects at selectedPosition, or null when nothing is picked. The adapter shows the caller's list directly. Both fragments pass the list held by MainActivity, so that list can probably shrink behind the adapter's back. For that reason the getter checks the index against items.size() at the moment of the call and does not trust the stored number. It reads from items, not originalItems, because items is what is on screen. originalItems is a construction-time copy and may no longer match.

In the tap handler, getAdapterPosition() can return -1 while the row's position is pending. The callback still receives that value exactly as before, and it is still called first. Callers see the same positions, in the same order. The difference is that a -1 no longer wipes the current selection or triggers notifyItemChanged(-1). It is simply skipped for selection purposes. I keep the pending-position remark, reworded, in the comment there. The long-press listener is left alone and does not select anything. Long press has its own callback, and nothing in the code suggests that it means "pick".

An example shows the difference. Take a list of six aspects where the user taps row 2 and then row 5. Today selectedPosition becomes 2, row 2 is rebound with the same name and image, then selectedPosition becomes 5 and row 5 is rebound the same way. The screen never changes. Under the new code the first tap sets 2, notifies only row 2 since the previous value was -1, and row 2 is drawn with the highlight colour. The second tap sets 5, notifies row 2, which gets its original background back and setSelected(false), and notifies row 5, which gets the highlight. getSelectedItem() returns the entry at index 5.

A second case is tapping row 3 twice. The first tap highlights it. The second tap finds previous and new both equal to 3, so row 3 is notified once as the previous row, and the second notify is skipped. It stays highlighted, since there is no toggling. Calling setSelectedPosition(-1) afterwards notifies row 3, which returns to its normal background, and getSelectedItem() returns null.

Some edge cases remain. Selection is kept by index, not by entry. If the shared list is reordered or an item is removed above the selection, the highlight stays on the same index, which may now be a different aspect. If the list shrinks below the index, getSelectedItem() returns null and no bound row matches, so nothing is highlighted. A layout with no background gives a null default drawable, and setBackground(null) simply restores that. A test should pin down these points: only the row at selectedPosition gets the highlight colour, a recycled holder bound to an unselected position gets its original background back, a selection change notifies exactly the old and new positions, a -1 from getAdapterPosition reaches the callback without changing the selection, and getSelectedItem returns null for -1 or out-of-range indices.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,16 @@
 public class AdaptadorAspects extends RecyclerView.Adapter<AdaptadorAspects.ViewHolder> {
 
     /**
-     * -1 means no row has been tapped yet; a tap overwrites it, and onBindViewHolder does not read
-     * it.
+     * -1 means no row is selected; a tap overwrites it, and onBindViewHolder highlights the row
+     * whose position matches it. Prefer setSelectedPosition so the old and new rows are redrawn.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Background color drawn behind the selected row. The other rows keep the background from
+     * their layout.
+     */
+    private int selectedBackgroundColor = Color.argb(60, 0, 0, 0);
     List<Entidad_Aspects> items;
 
     private ItemsThemesClick recyclerClick;
@@ -51,6 +59,46 @@
         // A shallow copy: later adds or removals on the caller's list do not reach originalItems,
         // but both lists share the same entries.
         this.originalItems.addAll(items);
+    }
+
+    /**
+     * Selects the row at the given position and redraws both the previously selected row and the
+     * new one. Pass -1 (RecyclerView.NO_POSITION) to clear the selection. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public Entidad_Aspects getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Changes the color used to highlight the selected row and redraws it.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -76,6 +124,15 @@
         }
         holder.ThemeAscpectImage.setImageResource(IdDrawable);
 
+        //MARK SELECTED ITEM
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            holder.itemView.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
     }
 
     @Override
@@ -86,12 +143,15 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView NameAspect;
         ImageView ThemeAscpectImage;
+        // Background from the layout, restored on rows that are not selected.
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             NameAspect = itemView.findViewById(R.id.NameAspect);
             ThemeAscpectImage = itemView.findViewById(R.id.ThemeAscpectImage);
+            defaultBackground = itemView.getBackground();
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +160,13 @@
                     //POSITION DE ITEMS SELECTD FOR ADAPTER
                     recyclerClick.onItemClick(getAdapterPosition());
                     //MARK SELECTED ITEM
-                    selectedPosition = getAdapterPosition();
-                    // Rebinds only the tapped row; getAdapterPosition returns -1 (NO_POSITION)
-                    // while the row's position is pending, and that value also reaches the
-                    // callback.
-                    notifyItemChanged(selectedPosition);
+                    // getAdapterPosition returns -1 (NO_POSITION) while the row's position is
+                    // pending; that value still reaches the callback, but it does not clear the
+                    // current selection.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                 }
             });
 
